The game options screen forgets the user's choices every time it opens. Whether images are shown on the front or back of a card is the real per-deck preference: some decks have pictures and some don't. Today the two image checkboxes always start from the layout defaults, so the user has to set them again before every game. The screen should reopen each deck with the image options that were last used to start a game on that deck. Decks that have never been played should keep today's defaults. The hidden "say" options should keep behaving exactly as they do now.

Right now onCreate reads the deck from the intent, sets up the drawer and hides sayFront and sayBack. The showImageFront and showImageBack checkboxes are left exactly as the layout inflates them. startGame copies all four checkbox states into a fresh GameOptions, together with deck.getId() and the game type. It hands that and the deck to GameMemoryActivity through ShareIntent and launches it. Nothing is ever written anywhere else, so the choices only live as long as this activity instance does.

Android restores checkbox view state across a rotation, so that case is already handled. The gap is between separate visits. The user picks image options for a deck, plays, and comes back through the drawer. The activity is created again and the boxes show the layout defaults again. For a deck built around images that means re-ticking the same boxes every time. Nothing in the file prevents this. The options simply have no home beyond the GameOptions object, which goes off in the intent.

I want the image options to be remembered per deck. Keying by deck matters because the answer differs by deck. One global setting would just move the annoyance to whoever switches between an image deck and a text deck. The deck id is already at hand in both places. deck.getId() is used in startGame, and the same value lands in params.deckId, which is a long. SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE is the obvious store for a couple of booleans on Android. It needs no new library, only the Context and SharedPreferences imports next to the existing Intent import. I use a dedicated preference file name and a key prefix per option, with the deck id appended.

When should the options be saved? Saving them when a game is actually started means the stored values are the ones that were really used. Toggling a box and backing out without playing leaves the previous choice alone. Saving in onPause would be the alternative, but it would record half-finished fiddling as if it were a decision. So startGame calls a small saveOptions helper with the params it just built, right after the extras are put into the intent and before launchActivity. The helper writes both booleans with apply(), so the UI thread is not blocked by a disk write just before the next screen opens.

On the read side, a restoreOptions helper runs at the end of onCreate, after the say boxes are hidden. It calls getBoolean with the checkbox's current isChecked() as the default. For a deck with nothing stored, the result is whatever the layout defined, which is exactly today's behaviour. Only decks that have been played before change. Reading in onCreate also fits rotation: Android restores view state after onCreate, so a box the user just toggled before rotating still wins over the stored value.

I deliberately leave sayFront and sayBack out of this. They are hidden, and the existing comment says their layout state is still passed on in startGame. The user cannot change them, so persisting them would gain nothing. Worse, it would freeze today's layout default into every played deck's preferences. A later layout change to those defaults would then silently not apply to old decks. Because of this, the comment about the hidden boxes stays true as written. The file header comment does need a sentence saying that startGame also remembers the image options per deck and that onCreate restores them. Otherwise it describes startGame incompletely.

Nothing a caller relies on changes. GameOptions keeps the same fields and stays Serializable, so the cast in GameMemoryActivity of ShareIntent.getSerializable(getIntent()) still works. The intent still carries the options and the deck in the same order, and launchActivity is still called last. NavigationDrawerActivity still starts this activity with a plain intent. The only difference it can observe is which boxes are pre-ticked. The new helpers and constants are private.

Here is a concrete case: a deck with id 7 and a layout where both image boxes start unchecked. Today the user ticks showImageFront and taps the memory game button. GameMemoryActivity receives showImageFront true, showImageBack false and gameType 1. On the next visit both boxes are unchecked again, and pressing the pair button right away sends showImageFront false with gameType 2. After the change, the first launch stores true under the front key for deck 7 and false under the back key. On the next visit the front box comes up ticked. Pressing the pair button right away sends showImageFront true, showImageBack false and gameType 2. A deck with id 8 that was never played has no keys, so both boxes come up as the layout has them and everything is sent as it is today.

Edge cases are few. If the same deck is started with different options, each start overwrites the stored pair, so the latest start always wins. The id used for writing is params.deckId and the id used for reading is deck.getId(). They are the same value because params.deckId is assigned from deck.getId() just before. I read it into a long in restoreOptions, so the keys are formatted identically on both sides. Both helpers assume a non-null deck, just as startGame already does.

A test should pin down the following. A fresh deck shows the layout defaults. After starting a game with showImageFront ticked, a new instance of the activity for the same deck shows it ticked. A different deck is unaffected. The GameOptions sent to GameMemoryActivity still reflect the on-screen state, including the hidden say boxes at their layout values.

@@ -2,11 +2,14 @@
  * Lets the user pick options for a deck and launch one of two games on it. onCreate reads the deck
  * from the intent and hides the two say checkboxes. Each start button calls startGame with its
  * game type. startGame packs the checkbox states into GameOptions and sends them with the deck to
- * GameMemoryActivity.
+ * GameMemoryActivity. startGame also remembers the two image options per deck, and onCreate
+ * restores them the next time the same deck is opened here.
  */
 package pl.melrimex.flashcards.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 import pl.melrimex.flashcards.app.database.models.Deck;
 
 public class GameSelectActivity extends NavigationDrawerActivity {
+
+    private static final String PREFS_NAME = "game_select_options";
+
+    private static final String KEY_SHOW_IMAGE_FRONT = "showImageFront_";
+
+    private static final String KEY_SHOW_IMAGE_BACK = "showImageBack_";
 
     private Deck deck;
 
@@ -46,7 +55,10 @@
         // The hidden boxes are still read in startGame, so their checked state from the layout is
         // still passed on.
         sayFront.setVisibility(View.GONE);
-        sayBack.setVisibility(View.GONE);    }
+        sayBack.setVisibility(View.GONE);
+
+        restoreOptions(deck);
+    }
 
     public void startMemoryGame(Button b){
        startGame(deck, 1);
@@ -71,8 +83,36 @@
 
         ShareIntent.putSerializable(intent, params);
         ShareIntent.putDeck(intent, deck);
+        saveOptions(params);
         launchActivity(intent);
 
+    }
+
+    /**
+     * Restores the image options last used to start a game on this deck. When nothing was saved
+     * for the deck yet, the state from the layout stays.
+     */
+    private void restoreOptions(Deck deck){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long deckId = deck.getId();
+
+        showImageFront.setChecked(prefs.getBoolean(KEY_SHOW_IMAGE_FRONT + deckId,
+                showImageFront.isChecked()));
+        showImageBack.setChecked(prefs.getBoolean(KEY_SHOW_IMAGE_BACK + deckId,
+                showImageBack.isChecked()));
+    }
+
+    /**
+     * Remembers the image options a game was started with, per deck. The hidden say options are
+     * not stored, so they keep coming from the layout.
+     */
+    private void saveOptions(GameOptions params){
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(KEY_SHOW_IMAGE_FRONT + params.deckId, params.showImageFront);
+        editor.putBoolean(KEY_SHOW_IMAGE_BACK + params.deckId, params.showImageBack);
+        editor.apply();
     }
 
     /**
